Starting an upload for an order with no saved record carries on even when the collect data folder could not be created, so the record describes a folder that isn't there. It should fail with an IOException naming the folder, the cause and the order, and leave no record behind, so a retry starts clean.

When an order has no saved record, initUploadRecord asks FileUtils.creatDirectory for the collect data folder, wraps the path in a File and goes straight on to build an UploadRecord. Nothing checks that the folder is really there. Directory creation can fail, for instance on full storage or when a plain file already occupies the path, and the record, which is meant to carry the file size of the whole collect directory, then rests on nothing. Because an existing record is reused as is, one bad start can follow the order into every retry.

I want to stop right after the File is made and before mUploadRecord is assigned. That way the field stays null and nothing is stored for the order. Testing folder.isDirectory() covers both a missing folder and a plain file at the path, and it doesn't depend on what creatDirectory reports. Logging and continuing would still leave the misleading record, so the method has to fail.

An IOException fits, since intercept in PreUploadInterceptor already declares it, whereas an unchecked exception would sidestep that contract. The signature gains a throws clause. FileUploadInterceptor is Kotlin and needs no change to compile; the Java call probably sits directly in intercept, which is worth confirming with a build. How the code running the chain presents an IOException also still has to be checked.

Take order 42 with the path /sdcard/collect. If creation fails, the present code builds a record for order 42 anyway; the new code throws "collect data folder could not be created: /sdcard/collect, order 42". If a plain file sits at that path, the reason reads "is not a directory". If the folder exists, the check passes and the record is built as before. Tests should pin down both messages, that a later search for the order finds no record after the failure, and that an order with a saved record loads without the folder being looked at.

@@ -46,7 +46,13 @@
     mCountDownLatch = new CountDownLatch(1);
   }
 
-  protected void initUploadRecord(IndoorTaskListItem taskItemData) {
+  /**
+   * Loads the saved record for the order, or creates and saves one if none exists.
+   *
+   * @throws IOException if a new record is needed but the collect data folder is not there to be
+   *     measured; no record is saved in that case, so a later attempt starts clean
+   */
+  protected void initUploadRecord(IndoorTaskListItem taskItemData) throws IOException {
     // An existing record is reused as is, so progress saved by an earlier attempt for the same
     // order survives a retry.
     mUploadRecord = UploadRecordManager.searchUploadRecord(taskItemData.getOrderId());
@@ -57,6 +63,13 @@
       // size is measured.
       FileUtils.creatDirectory(indoorPoiCollectDataPath);
       File folder = new File(indoorPoiCollectDataPath);
+      // The creation can fail, for example when the storage is full. Stop before the record is
+      // built, since a size saved for a missing folder would be reused by every retry.
+      if (!folder.isDirectory()) {
+        String reason = folder.exists() ? "is not a directory" : "could not be created";
+        throw new IOException("collect data folder " + reason + ": " + indoorPoiCollectDataPath
+            + ", order " + taskItemData.getOrderId());
+      }
       mUploadRecord = new UploadRecord();
       mUploadRecord.orderId = taskItemData.getOrderId();
       // 整个采集数据目录的文件大小
